The web-join link test proves less than it should. It checks that the launcher goes to MAIN after a valid link, but never that it goes elsewhere while links are being refused, so an app that always skips onboarding would pass that check. The only refusal it covers is a wrong checksum. A link to a subscription the backend has never registered should be held to the same standard: failure reported, nothing redeemed. The redeemed-and-onboarded check should hold whatever the JVM's assertion setting, and a web-join job that never finishes should say which one and what state the jobs are in.

The scenario opens the app on a link with the wrong checksum, waits for the worker, looks for a reported failure, and then opens the right link and checks what was granted. The last thing it asserts is that a launcher start sends setup to `SetupViewModel.Destination.MAIN`. That assertion is meant to show that the web onboarding replaces the in-app onboarding.

On its own it cannot show that. Nothing asks where a launcher start goes before a valid link has been redeemed. If setup chose MAIN for every user, the final `assertEquals` would still pass. The `isRedeemedAndOnboarded()` check after the refusal narrows this a little, but it asks the repository, not the screen choice, and the screen choice is what the user actually sees.

So the scenario needs the opposite observation at the right moment: after refusals and before the valid link, a launcher start must reach some destination, and that destination must not be MAIN. I use `assertNotEquals` against MAIN and do not name the onboarding destination. The test's claim is that onboarding is not skipped; which onboarding screen setup prefers is a separate matter that this test should not freeze.

The second gap is the kind of refusal. The only refused link carries the right subscription id with a bad checksum. The comment beside the analytics check describes code 820 as an unknown subscription, yet no link ever names one. Opening `sub_2` with the checksum `good` covers that case: the checksum is one the server knows, but it belongs to `sub_1`. A backend call that dropped the id, or matched on the checksum alone, would slip past the present scenario and be caught by this one.

I expect the stand-in server to answer 820 for `sub_2` as well, since that is the meaning the comment gives the code and the same code already comes back for a checksum that does not match. That is still an inference about `OracleStandIn`, and it needs checking when the test first runs. If the server distinguished the two cases, the expected code would have to become a parameter of the refusal check.

With two refusals, copying the failure lookup and the three assertions would be clumsy, so the refusal checks move into a helper, `openRefused`. It keeps every check the scenario makes today: a failure is reported, its info equals the map with `server_error_code` 820.0, the repository does not count the user as redeemed and onboarded, and the server owns no skus. Both refused links go through it and are held to identical rules.

The existing lookup takes the first event whose message is `web_onboarding_redemption_failed`. That is fine for one refusal but wrong for two, because the event from the first link would satisfy the second wait immediately. The helper therefore counts the reported failures before opening the link and waits until the count is higher. For the bad checksum the count beforehand should be 0, so it waits for at least one. For `sub_2` it starts at 1 or more and waits for a further event, then compares the last one.

I wait for the count to exceed the earlier value and do not demand an exact total. The upload is asynchronous, and I do not want this test to claim that analytics events are never sent twice. The cost is small: if the first failure were uploaded a second time late, it could satisfy the second wait. The redemption and sku assertions still run independently for each link, so a wrongly accepted `sub_2` would not get through on that account.

The obvious alternative is one `@Test` method per outcome. I stay with a single scenario for two reasons. First, the wait in `open` compares the number of succeeded jobs with `n` exactly, and `WorkManager.getInstance` hands out a process-wide instance, so succeeded jobs from one method could probably leak into another and upset that count. Second, the order itself carries meaning: a user whose link was refused must still be able to redeem a correct one afterwards, and the launcher start between the two shows the state changing.

Because `n` is a running total, an extra link shifts the numbers. The bad checksum stays at 1, `sub_2` takes 2, and the valid link moves from 2 to 3. Leaving the valid link at 2 would be a quiet mistake: the wait would compare 2 with a count that already stands at 2 before the new job finishes, and the sku assertion could then run too early. A plain launcher start carries no web-join link, so it should not enqueue a job of this kind or disturb the total.

With three opens in the scenario, the message `web-join job not done` no longer says enough. It does not tell which link was stuck, nor whether its job failed, was retried or never ran. I put `n` and the current job states into the message. For example, if the third job ends as FAILED, the message names job 3 and lists two SUCCEEDED states alongside FAILED. The wait condition and its 30 second limit do not change.

The launcher start is now needed twice, once expecting something other than MAIN and once expecting MAIN. A small function that launches, waits for `destinationEvent` to hold a value and returns the peeked content serves both. It keeps the `no destination` failure, which matters for the negative case: without it, a start that never decided anything could be mistaken for one that correctly avoided MAIN. The link text likewise gets one builder taking the subscription id and checksum, so each call shows only the two values that differ.

One existing check after the valid link is weaker than it looks. It uses Kotlin's `assert`, which only fails when the JVM runs with assertions enabled. Test runners usually enable them, but the check should not depend on that. With assertions off and `isRedeemedAndOnboarded()` returning false, the present line passes silently, whereas `assertTrue` fails in either setting.

What the scenario should pin down in the end is a sequence. Two differently wrong links each report 820 and leave no sku and no onboarded state, a launcher start then avoids MAIN, and the correct link grants `premium`, stores the answers and turns the next launcher start into MAIN. The header comment states the rules the test enforces, so it has to mention the unknown subscription and the launcher start after the refusals too. The test method keeps its name, which stays true even though it does not list the second refusal.

@@ -2,9 +2,10 @@
  * Opens SetupActivity with a web-join VIEW link, waits for WorkManager's PelraTorWorker jobs and
  * checks the outcome against an OracleStandIn server. The server holds one registered subscription
  * with the checksum "good", a premium sku and a set of onboarding answers. A link with a wrong
- * checksum must report a failure and redeem nothing. A later link with the right checksum must
- * grant the sku, store the answers and the height unit, and make the next launcher start go to
- * MAIN.
+ * checksum and a link to a subscription the server does not know must each report a failure and
+ * redeem nothing, and the next launcher start must not go to MAIN. A later link with the right
+ * checksum must grant the sku, store the answers and the height unit, and make the next launcher
+ * start go to MAIN.
  */
 package com.dormevan.thirtydayfitness.logic.pelrator
 
@@ -25,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +73,22 @@
      */
     private inline fun <reified T : Any> koin(): T = KoinJavaComponent.get(T::class.java)
 
+    private fun webJoinLink(subscriptionId: String, checksum: String) =
+        "https://example.page.link/web-join?subscription_id=$subscriptionId&checksum=$checksum"
+
+    /** The info of every redemption failure the app has uploaded to analytics so far. */
+    private fun reportedFailures(): List<Any?> =
+        server.uploadedEvents().mapNotNull { (it as Map<*, *>)["data"] as? Map<*, *> }
+            .filter { it["message"] == "web_onboarding_redemption_failed" }
+            .map { it["info"] }
+
+    /** Starts the app from the launcher and waits until setup has chosen where to go. */
+    private fun launcherDestination(): SetupViewModel.Destination {
+        val destination = launch().getViewModel<SetupViewModel>().destinationEvent
+        check(idleUntil(30_000) { destination.value != null }) { "no destination" }
+        return destination.value!!.peekContent()
+    }
+
     /** Opens the app on [link] and waits until the [n]th web-join job has run. */
     private fun open(link: String, n: Int) {
         Robolectric.buildActivity(SetupActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
@@ -78,7 +97,26 @@
         val jobs = { WorkManager.getInstance(context).getWorkInfosByTag(PelraTorWorker::class.java.name).get() }
         // Succeeded jobs from earlier opens count too, so n is a running total: 1 after the first
         // link, 2 after the second.
-        check(idleUntil(30_000) { jobs().count { it.state == WorkInfo.State.SUCCEEDED } == n }) { "web-join job not done" }
+        check(idleUntil(30_000) { jobs().count { it.state == WorkInfo.State.SUCCEEDED } == n }) {
+            "web-join job $n not done, states: ${jobs().map { it.state }}"
+        }
+    }
+
+    /** Opens the app on a [link] the backend refuses, as the [n]th web-join job, and checks that it redeems nothing. */
+    private fun openRefused(link: String, n: Int) {
+        // Earlier refusals stay in the server's events, so only a further one belongs to this link.
+        val reportedBefore = reportedFailures().size
+        open(link, n)
+
+        // The failure is uploaded asynchronously, so each poll reads the server's events again
+        // until another one appears.
+        check(idleUntil(30_000) { reportedFailures().size > reportedBefore }) { "no failure reported for job $n" }
+        // The refusal carries the backend's error code (820: unknown subscription). It is compared
+        // as 820.0 because the uploaded event's numbers are read back as Double.
+        assertEquals(mapOf("server_error_code" to 820.0), reportedFailures().last())
+        assertFalse(runBlocking { koin<PelraTorRepository>().isRedeemedAndOnboarded() })
+        // No sku is owned after the refusal.
+        assertEquals(emptyList<String>(), server.ownedSkus())
     }
 
     @Test
@@ -94,24 +132,15 @@
         )
 
         // checksum=bad does not match the registered "good", so redemption is refused.
-        open("https://example.page.link/web-join?subscription_id=sub_1&checksum=bad", 1)
+        openRefused(webJoinLink("sub_1", "bad"), 1)
 
-        // The refusal is reported to analytics with the backend's error code (820: unknown subscription).
-        val failure = {
-            server.uploadedEvents().map { (it as Map<*, *>)["data"] as? Map<*, *> }
-                .firstOrNull { it?.get("message") == "web_onboarding_redemption_failed" }
-        }
-        // The failure is uploaded asynchronously, so each poll reads the server's events again
-        // until the event appears.
-        check(idleUntil(30_000) { failure() != null }) { "no failure reported" }
-        // The code is compared as 820.0 because the uploaded event's numbers are read back as
-        // Double.
-        assertEquals(mapOf("server_error_code" to 820.0), failure()!!["info"])
-        assertFalse(runBlocking { koin<PelraTorRepository>().isRedeemedAndOnboarded() })
-        // No sku is owned after the refusal.
-        assertEquals(emptyList<String>(), server.ownedSkus())
+        // sub_2 is not registered, and a checksum that belongs to sub_1 must not stand in for it.
+        openRefused(webJoinLink("sub_2", "good"), 2)
 
-        open("https://example.page.link/web-join?subscription_id=sub_1&checksum=good", 2)
+        // Refused links do not skip onboarding, so MAIN at the end can only come from the valid one.
+        assertNotEquals(SetupViewModel.Destination.MAIN, launcherDestination())
+
+        open(webJoinLink("sub_1", "good"), 3)
 
         // After the right checksum, the server lists the premium sku as owned.
         assertEquals(listOf("premium"), server.ownedSkus())
@@ -119,11 +148,9 @@
         // The answer's preferred_height_unit "ft" is kept as HeightUnit.FT in the unit
         // preferences.
         assertEquals(HeightUnit.FT, koin<UnitPreferences>().heightUnit)
-        assert(runBlocking { koin<PelraTorRepository>().isRedeemedAndOnboarded() })
-        // The next start from the launcher goes past onboarding.
-        val destination = launch().getViewModel<SetupViewModel>().destinationEvent
-        check(idleUntil(30_000) { destination.value != null }) { "no destination" }
-        // Setup now reads the redeemed and onboarded state and chooses MAIN instead of onboarding.
-        assertEquals(SetupViewModel.Destination.MAIN, destination.value!!.peekContent())
+        assertTrue(runBlocking { koin<PelraTorRepository>().isRedeemedAndOnboarded() })
+        // The next start from the launcher goes past onboarding: setup now reads the redeemed and
+        // onboarded state and chooses MAIN.
+        assertEquals(SetupViewModel.Destination.MAIN, launcherDestination())
     }
 }
